In the social feed, an Instagram follow row whose star has no logo, or whose followed account has no picture, keeps showing the image of whichever post used that row before. Such rows should show no image there, so nobody sees the wrong face beside a post.

In the feed binding, the star logo and the followed account's picture are each loaded only when their URL is usable. When the URL is null, empty or "null", the else branch writes a log line and leaves the image view alone. Feed rows are recycled, so that view can still hold the picture of another post. The star name next to it does not have this problem, because its else branch makes the view INVISIBLE. The two images need the same treatment.

Take a row that last showed one star's logo and is now bound to a star whose getLogo_img() is "". Today the outer check fails, only the log runs, and the new star's name sits beside the old logo. With the change userHeadIdolImageView becomes INVISIBLE. A profile_image_url of "NULL" takes the same path for publishcontentOriginalImageView. When a usable URL arrives later, the view has to be made VISIBLE again, otherwise a row hidden once would stay hidden.

I prefer hiding to setting a null drawable, because a slow load started for the previous post could still deliver its image after the drawable is cleared, and a hidden view does not show it. INVISIBLE rather than GONE keeps the space reserved, so neighbouring views do not shift. One visible consequence is that any default image the layout supplies is hidden too when there is no URL. The logo block also tests photoUrl again with the very conditions the outer if has just applied to the same getter. I drop that inner test so that visibility is decided by one condition, with one shown and one hidden outcome.

The detail binding probably stays with a single post per screen, so I leave it alone. A test should bind one holder to an item with both images, then to one with neither, then to the first again, and expect both views to go visible, invisible, visible. It should also cover null, "" and "NULL", and an item with only one of the two images.

@@ -453,15 +453,13 @@
 			if(starInfoListItem != null && starInfoListItem.getLogo_img() != null && !starInfoListItem.getLogo_img().equalsIgnoreCase("") && !starInfoListItem.getLogo_img().equalsIgnoreCase("null")){
 				Logger.LOG(TAG, ">>>>>>++++++starInfoListItem.getLogo_img =="+starInfoListItem.getLogo_img());
 				String photoUrl = starInfoListItem.getLogo_img();
-				if(photoUrl != null && !photoUrl.equalsIgnoreCase("") && !photoUrl.equalsIgnoreCase("null")){
-					Logger.LOG(TAG, ">>>>>>++++++photoUrl != null>>>>>>");
-					GlideManager.loadCommonImg(IdolApplication.getContext(), photoUrl, holder.userHeadIdolImageView);
-				}else{
-					Logger.LOG(TAG, ">>>>>>++++++photoUrl == null>>>>>>");
-				}
-
+				GlideManager.loadCommonImg(IdolApplication.getContext(), photoUrl, holder.userHeadIdolImageView);
+				holder.userHeadIdolImageView.setVisibility(View.VISIBLE);
 			}else{
 				Logger.LOG(TAG, ">>>>>>++++++starInfoListItem.getLogo_img ==null>>>>>>");
+				// A recycled row may still hold another star's logo, so the view is hidden. It
+				// stays INVISIBLE rather than GONE to keep the title row's spacing.
+				holder.userHeadIdolImageView.setVisibility(View.INVISIBLE);
 			}
 			if(starInfoListItem != null && starInfoListItem.getName() != null && !starInfoListItem.getName().equalsIgnoreCase("") && !starInfoListItem.getName().equalsIgnoreCase("null")){
 				Logger.LOG(TAG, ">>>>>>++++++starInfoListItem !=null>>>>>>");
@@ -476,8 +474,12 @@
 					profile_image_url = profile_image_url.replace("https://", "http://");
 				}
 				GlideManager.loadCommonImg(IdolApplication.getContext(), profile_image_url, holder.publishcontentOriginalImageView);
+				holder.publishcontentOriginalImageView.setVisibility(View.VISIBLE);
 			}else{
 				Logger.LOG(TAG, ">>>>>>++++++profile_image_url == null>>>>>>");
+				// Hidden for the same reason as the logo: the view may still hold the picture of
+				// the account shown by the previous item.
+				holder.publishcontentOriginalImageView.setVisibility(View.INVISIBLE);
 			}
 			if(ins_username != null && !ins_username.equalsIgnoreCase("") && !ins_username.equalsIgnoreCase("null")){
 				Logger.LOG(TAG, ">>>>>>++++++ins_username !=null>>>>>>");
